When the system destroys the sticker editor and creates it again, after a configuration change or after reclaiming memory in the background, the user loses everything done since the last save. The editor comes back with the sticker as stored, so new labels, moved or scaled items, the chosen filter, the outline and the background are gone without warning. Keep the current look of the sticker across such a recreation, including when it happens again before loading finishes. Nothing may be written to the saved sticker by this. A label still being typed need not survive.

The editor loads its sticker by id each time it is created, and the load callback is the only thing that decides what the user sees. In onSuccess the result goes into sticker, outlined is read from sticker.imageLayer.isOutline(), and then setupImageView and restoreLabels build the views. onCreate receives savedInstanceState but only hands it to super.onCreate. So a recreated editor starts from the repository's copy, whatever was on screen a moment earlier.

The existing way to keep edits is persistSticker, whose last lines copy the background into the sticker and call saveStickerAsync. That suits an explicit save or share. It does not suit a background stop, because the user may still want to throw the edits away. Calling it from onSaveInstanceState would turn leaving the app for a moment into a silent save, so I rule it out. It also needs an ImageMeta from an export, which does not exist at that point.

The right carrier is the instance state bundle. It belongs to this one activity instance, survives both configuration changes and process death, and disappears when the user really closes the editor. A retained object would cover rotation but not process death, which is the harsher case because the user did nothing to cause it. What has to be carried is small: a mode name, a flag, a few floats, a colour and a short list of labels.

I want the bundle to hold exactly what a save would hold, so captureEdits leans on the helpers that already serve saving. captureStickerState supplies the image transform, collectTextLayers supplies the labels, and the background comes from the collage view by the same call that persistSticker makes. The mode name comes straight from the renderer's getCurrentModeName. If those two helpers define what a saved sticker is, the recreated editor agrees with them.

For restoring, the choice is between patching the views after they are built and overlaying the sticker before they are built. The callback already runs from sticker to outlined to image view to labels, so overlaying first lets the whole existing path do its work. applyEdits therefore runs right after sticker = result and before outlined is read. Patching later would mean a second render for the filter and outline, and removing labels that restoreLabels has just created.

Take a sticker stored with no text layers and no outline. The user adds a label "Hi", drags it to translationX 40 and translationY -25, scales it to 1.5, and turns the outline on. After a recreation under the present lines, sticker.textLayers is empty, so the forEach in restoreLabels creates nothing, and outlined becomes false. With the new lines the bundle holds one label entry with "Hi", 40, -25 and 1.5, and the outline flag is true. The loop then runs once and outlined becomes true.

Deletion matters as much as addition. Suppose the stored sticker has two labels and the user drags one onto the delete zone. Today a recreation brings both back, because the stored list still has two entries. In the new version the label list in the bundle has one entry, and applyEdits replaces sticker.textLayers wholesale instead of merging, so one label appears. An empty list is also written as such, so a sticker whose labels are all deleted stays without labels.

The awkward moment is a second recreation before the first has finished loading. Then sticker may be unset and the image view may not exist, so capturing would crash or record an untouched transform. I gate the capture on unsavedChanges, which turns true when a render succeeds. Until then onSaveInstanceState passes on restoredEdits, the bundle received at creation. If neither exists, nothing is written and the editor behaves as it does now.

That gate leaves one narrow gap: if a label can be dragged while the first render is still running, that move is not in the forwarded bundle. I accept this, because the alternative is to record a transform before the render has set it, which would damage the whole image layer to rescue one small move. A label still open in the label editor is also left out. Only labels already placed on the collage are captured, with the text last confirmed for them.

Each label becomes its own small Bundle inside a parcelable array list. Parallel arrays of texts, colours and floats would also fit, but they rely on every array keeping the same order and length, and a nested bundle keeps each label's values together. The order of collectTextLayers is kept through mapTo and map, so labels are recreated in the order they had. The image and the labels can share key names because they sit in different bundles.

applyEdits changes the sticker object in memory, the same object that persistSticker writes to, and never calls saveStickerAsync. If the user then discards, the repository's data stays as it was, provided getSticker hands out a fresh object per load. That is probably so, but it still has to be checked, since a shared instance would let restored edits leak into another screen. If it turns out to be shared, the overlay would need a copy instead.

Translations are stored in pixels, so after a rotation to a collage of another size, a label can sit at a different relative place. The sticker's own saved layers go through the same restoreLabels path with the same raw values, so this is an existing property and not one I introduce. Rescaling only the recreated case would make it disagree with a save and reload. After process death with an unchanged window the positions match.

Two comments need care. The note on outlined says it is seeded from the stored image layer, and the one on restoreLabels speaks of stored text layers; both can now hold carried-over edits. I reword both and also the comment in the load callback, since the outline flag is no longer the first thing restored there. For callers nothing shifts: Navigator still passes only the id through getIdExtraKey, and a first launch has no saved state, so onBackPressed in the existing share and save test follows the same path.

A test should add and move a label, flip the outline, recreate the activity and check text, colours, position, rotation, scale and the outline flag. A second should delete one of two stored labels and expect one after recreation. A third should recreate twice, the second time before the sticker load delivers, and still find the edits. All of them should assert that saveStickerAsync is never called on the way, because that is what separates this from an automatic save.

@@ -61,6 +61,22 @@
         fun getIdExtraKey(): String {
             return stickerIdExtra
         }
+
+        /**
+         * Keys of the unsaved edits in the instance state. The image and each label have their own
+         * bundle, so they share the transform and background keys.
+         */
+        private const val editsKey = "edits"
+        private const val modeKey = "mode"
+        private const val outlineKey = "outline"
+        private const val backgroundKey = "background"
+        private const val labelsKey = "labels"
+        private const val textKey = "text"
+        private const val textColorKey = "text_color"
+        private const val translationXKey = "translation_x"
+        private const val translationYKey = "translation_y"
+        private const val rotationKey = "rotation"
+        private const val scaleKey = "scale"
     }
 
     @Inject
@@ -85,10 +101,15 @@
     private lateinit var imageView: ImageView
     private lateinit var editorLabelView: LabelEditorView
     /**
-     * Picks the outline colour through getOutlineColor. It is seeded from the stored image layer,
-     * flipped by the toggle button and saved by captureStickerState.
+     * Picks the outline colour through getOutlineColor. It is seeded from the sticker's image
+     * layer, flipped by the toggle button and saved by captureStickerState.
      */
     private var outlined = false
+    /**
+     * Edits carried over from a destroyed instance of this editor, or null on a first launch. They
+     * are kept after use so that a recreation before the first render can pass them on.
+     */
+    private var restoredEdits: Bundle? = null
     /**
      * These flags are set just before subscribing and cleared in onComplete. While a flag is set,
      * further taps are dropped, not queued.
@@ -125,6 +146,7 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         resourceHelper = LabelRenderer(resources)
+        restoredEdits = savedInstanceState?.getBundle(editsKey)
 
         setContentView(R.layout.editor_activity)
         WindowFlags.setTranslucentStatus(this)
@@ -147,10 +169,12 @@
             object : Callback<Sticker> {
                 override fun onComplete() {}
 
-                // The stored outline flag is restored first. setupImageView adds the image view to
-                // the collage before restoreLabels adds the labels.
+                // Edits from a destroyed instance replace the stored state first, so everything
+                // below builds on them. setupImageView adds the image view to the collage before
+                // restoreLabels adds the labels.
                 override fun onSuccess(result: Sticker) {
                     sticker = result
+                    restoredEdits?.let { applyEdits(it) }
                     outlined = sticker.imageLayer.isOutline()
                     setupImageView()
                     restoreLabels()
@@ -542,8 +566,9 @@
     }
 
     /**
-     * Rebuilds label views from the stored text layers. The single stored scale is applied to both
-     * axes, matching collectTextLayers, which saves only scaleX.
+     * Rebuilds label views from the sticker's text layers, either stored or carried over by
+     * applyEdits. The single scale is applied to both axes, matching collectTextLayers, which
+     * saves only scaleX.
      */
     private fun restoreLabels() {
         sticker.textLayers.forEach {
@@ -687,6 +712,73 @@
         viewBinder.subscribe(stickersRepository.saveStickerAsync(sticker).applySchedulers(), ResultCallback())
     }
 
+    /**
+     * Keeps unsaved edits across a recreation of the activity. Before the first successful render
+     * the views do not hold the full state yet, so the edits received in onCreate are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = if (unsavedChanges) captureEdits() else restoredEdits
+        if (edits != null) {
+            outState.putBundle(editsKey, edits)
+        }
+    }
+
+    /**
+     * Collects the same editor state as persistSticker, but leaves the sticker and the repository
+     * untouched.
+     */
+    private fun captureEdits(): Bundle {
+        val imageLayer = captureStickerState()
+        val edits = Bundle()
+        edits.putString(modeKey, stickerProcessingService.getCurrentModeName())
+        edits.putBoolean(outlineKey, outlined)
+        edits.putFloat(translationXKey, imageLayer.translationX)
+        edits.putFloat(translationYKey, imageLayer.translationY)
+        edits.putFloat(rotationKey, imageLayer.rotation)
+        edits.putFloat(scaleKey, imageLayer.scale)
+        edits.putInt(backgroundKey, findViewById<CollageView>(R.id.collage_view).getBackgroundColor())
+        edits.putParcelableArrayList(labelsKey,
+                collectTextLayers().mapTo(arrayListOf<Bundle>()) { writeTextLayer(it) })
+        return edits
+    }
+
+    /**
+     * Counterpart of captureEdits. Only the loaded sticker object changes; nothing is stored.
+     */
+    private fun applyEdits(edits: Bundle) {
+        sticker.imageLayer = ImageLayer(
+                edits.getString(modeKey),
+                edits.getBoolean(outlineKey),
+                edits.getFloat(translationXKey),
+                edits.getFloat(translationYKey),
+                edits.getFloat(rotationKey),
+                edits.getFloat(scaleKey))
+        sticker.textLayers = edits.getParcelableArrayList<Bundle>(labelsKey).map { readTextLayer(it) }
+        sticker.background = edits.getInt(backgroundKey)
+    }
+
+    private fun writeTextLayer(layer: TextLayer): Bundle {
+        val bundle = Bundle()
+        bundle.putString(textKey, layer.text)
+        bundle.putInt(backgroundKey, layer.backgroundColor)
+        bundle.putInt(textColorKey, layer.textColor)
+        bundle.putFloat(translationXKey, layer.translationX)
+        bundle.putFloat(translationYKey, layer.translationY)
+        bundle.putFloat(rotationKey, layer.rotation)
+        bundle.putFloat(scaleKey, layer.scale)
+        return bundle
+    }
+
+    private fun readTextLayer(bundle: Bundle): TextLayer = TextLayer(
+            bundle.getString(textKey),
+            bundle.getInt(backgroundKey),
+            bundle.getInt(textColorKey),
+            bundle.getFloat(translationXKey),
+            bundle.getFloat(translationYKey),
+            bundle.getFloat(rotationKey),
+            bundle.getFloat(scaleKey))
+
     // Maps view coordinates into the image's own pixel space.
     private fun mapTouchToImage(x: Float, y: Float): FloatArray {
         val matrix = Matrix()
